Downloading a document can report the wrong outcome. If the server answers with no content, the result is still treated as a successful download. An empty file already in the document's folder is then accepted as the saved copy on every later attempt, so the user never gets the real document. Also, when the document is saved correctly but cannot be offered for sharing, the screen is told that the download failed. An empty document should count as a failed download and be fetched again next time. A sharing problem should show its own message and leave the successful download result alone.

The download coroutine in downloadDoc has two outcomes to report: filePathResult carries the path of a saved document, and downloadErrorResult carries an ApiError. The screen can only react correctly if each of them means what it says. In the present code there are two situations where it does not, and both come from decisions taken inside this one block.

The first is the check on the saved copy. The block asks cFile.exists() and nothing else. A file of zero bytes exists, so it passes, its path is published through filePathResult, and shareFile is called with it. The repository.downloadDoc(id) call in that branch does not help, because its response is discarded. An empty file therefore stays in place, and each later attempt takes the same branch again.

The second half of the same problem is how such a file can come about. In the other branch, resBean.bytes() is handed straight to one of the two FileUtils helpers. Nobody looks at the size of byteArray, and the only failure test is savedPath.isNullOrEmpty(). A helper that is given an empty array probably writes an empty file and returns its path, and that path counts as success here.

Take a response with no body for a document whose file is not on disk yet. Today cFile.exists() is false, byteArray has size 0, the helper is called with it, and if it returns a path, filePathResult receives that path. On the next attempt cFile.exists() is true, so the empty file is published again, even if the server now sends the full content. With the new code, the first attempt ends with docPath equal to null, so downloadErrorResult receives ApiError("下载失败", 9999) and the toast "下载失败" appears. The next attempt finds no saved copy and saves whatever the server sends.

The second situation concerns sharing. shareFile is called after filePathResult has been set, but still inside the block whose error callback assigns downloadErrorResult. The comment above the FileProvider call already says that getUriForFile throws when the file lies outside the configured paths. The launch helper probably converts such an exception into an ApiError, as it does with other failures. In that case one successful download publishes a path first and an error straight after it.

Suppose a 2,000-byte document is saved properly, but its folder is not covered by the provider's paths. Today filePathResult gets the path, getUriForFile throws IllegalArgumentException, and downloadErrorResult probably gets an error for a file that is safely on disk. With the new code, filePathResult gets the path, shareFile catches the exception, and the user sees "无法分享该文档". Nothing is posted to downloadErrorResult.

For the saved copy I replace the existence test with cFile.isFile && cFile.length() > 0L. Comparing against the expected size would also catch truncated files, but downloadDoc receives no size, and the response in the reuse branch is discarded. Zero length is the one case that can be recognised with certainty from the file alone, so I stop there and do not guess about partial content.

When the saved file is empty, fetching alone is not enough, because the empty file still occupies the name. The media store would probably pick a different name for the new file, and the lookup would then miss it next time. So I delete the empty file just before saving, and only once non-empty bytes have arrived. I check the length again at that point, since another download of the same document may have filled the file while this one was waiting. If the deletion does not work, saving goes ahead anyway, and the path returned by the helper is the one that is published.

I let both branches produce a single docPath and handle success and failure once, after them. The alternative is to add another copy of the ApiError and toast pair for the empty response, next to the existing one for a failed save. Both cases mean the same thing to the user, so they should share the message and the code 9999. Having a single success path also leaves one place that publishes the path and then calls shareFile.

I keep the request to the server when a usable copy exists. The comment there states that both branches make the call on purpose, and the server probably relies on it. If that request fails, the error still goes to the error callback as it does now. Skipping the call, or ignoring its failure, would be a different decision and has nothing to do with empty files or sharing.

For sharing, I move the part that builds the intent and opens the chooser into its own function, openShareChooser, and let shareFile wrap it in a try block. I catch IllegalArgumentException only, because that is the exception getUriForFile raises for an unsupported location. A catch for every Exception would also hide programming mistakes. Catching in downloadDoc instead would work, but then the knowledge about FileProvider would sit far away from the call that needs it. The failure is also written through CommonUtils.logDebug, so the cause is not lost behind a short toast.

The signature of downloadDoc does not change, so DocDetailFragment, which calls it, needs no adjustment. The error callback that assigns downloadErrorResult also remains as it is, so a request that fails outright is reported as before. What an observer can notice is limited: an empty document arrives on downloadErrorResult instead of filePathResult, and an IllegalArgumentException from sharing no longer reaches downloadErrorResult at all. The comments at the top of the source file, on the two results, and on downloadDoc and shareFile should state these rules, since the next person to add a step after the save needs them.

Tests should pin down the outcomes rather than the structure. An empty response must post one error with code 9999, leave filePathResult untouched and never reach the save helpers. An empty file on disk followed by a normal response must publish a path whose file has the full content. A non-empty file on disk must still trigger one repository call and publish its own absolute path without saving again.

For sharing, the useful test lets the provider reject the location of a file that has just been saved. It should find the path on filePathResult, no value on downloadErrorResult, and no exception leaving the block. A second run with isShowShare set to false should publish the path in the same way and show no sharing message. What still has to be checked on a device is the replacement of an empty file on API 30 and up, because deletion there probably depends on the app owning that file.

@@ -3,9 +3,10 @@
  * inherited from CommonViewModel, calls DocDetailRepository, and publishes what comes back on one
  * of the MutableResult fields. Failures are usually shown as a toast. getDocDetail and
  * getCouponTaskCount instead pass errors to a callback, and downloadDoc posts them to
- * downloadErrorResult. The download path first looks for a file already saved under
- * Download/lygo/<id>/, and otherwise fetches the bytes and saves them. It then publishes the saved
- * path and can open the system share chooser for it.
+ * downloadErrorResult. The download path first looks for a non-empty file already saved under
+ * Download/lygo/<id>/, and otherwise fetches the bytes and saves them; an empty response counts as
+ * a failed download. It then publishes the saved path and can open the system share chooser for it.
+ * A file that cannot be shared only causes a toast and does not affect the download result.
  */
 package com.sollanix.application.ui.document.detail
 
@@ -53,7 +54,15 @@
      * the observer can act without its own state.
      */
     val downloadCheckResult = MutableResult<DocDownloadCheckBean?>()
+    /**
+     * Carries the path of a downloaded document, whether it was saved just now or earlier. It is
+     * set before sharing starts, so it says nothing about whether the share chooser opened.
+     */
     val filePathResult = MutableResult<String?>()
+    /**
+     * Carries only download failures: a failed request, an empty response or a failed save. A
+     * document that was saved but cannot be shared is not reported here.
+     */
     val downloadErrorResult = MutableResult<ApiError?>()
 
     /**
@@ -79,6 +88,11 @@
             })
     }
 
+    /**
+     * Called after the download result is published. A location that FileProvider rejects is
+     * handled here, because an exception leaving this method would reach the error callback of
+     * downloadDoc and turn a finished download into a failed one.
+     */
     private fun shareFile(
         context: Context,
         filePath: String,
@@ -97,6 +111,24 @@
             return
         }
 
+        try {
+            openShareChooser(context, file, type)
+        } catch (e: IllegalArgumentException) {
+            // The document itself is saved, so only the share is reported as failed.
+            CommonUtils.logDebug("====shareFile failed::${e.message}")
+            ToastUtils.showToast("无法分享该文档")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when FileProvider cannot serve the file; shareFile handles
+     * it.
+     */
+    private fun openShareChooser(
+        context: Context,
+        file: File,
+        type: String
+    ) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             this.type = type
@@ -108,7 +140,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // inside one of its configured paths, or getUriForFile throws.
+        // inside one of its configured paths, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(
             context,
             "com.sollanix.application.tuicore.fileprovider",
@@ -271,6 +303,9 @@
     /**
      * docSuffix is appended to fileName as-is, so it must carry its own dot; "report" with ".pdf"
      * gives "report.pdf". Files are kept in a per-document folder named by id.
+     *
+     * A saved file is reused only if it has content; an empty one is fetched again and replaced.
+     * An empty response is reported as a failed download and is not saved.
      */
     fun downloadDoc(
         context: Context,
@@ -295,47 +330,54 @@
                 )
             }
 
-            if (cFile.exists()) {
+            // A file without content is not a usable copy, so it does not count as saved.
+            val hasSavedCopy = cFile.isFile && cFile.length() > 0L
+            val docPath: String? = if (hasSavedCopy) {
                 // The server download is still requested and its response discarded, so both
                 // branches make the call.
                 repository.downloadDoc(id)
-                filePathResult.value = cFile.absolutePath
-                shareFile(
-                    context,
-                    cFile.absolutePath,
-                    FileTypeUtils.getMimeType(docSuffix),
-                    isShowShare
-                )
+                cFile.absolutePath
             } else {
                 // bytes() reads the whole response into memory before saving.
                 val resBean = repository.downloadDoc(id)
                 val byteArray = resBean.bytes()
-                // On API 30 and up the MediaStore helper also needs the MIME type.
-                val savedPath: String? = if (Build.VERSION.SDK_INT >= 30) {
-                    FileUtils.saveToMediaStoreSubfolder(
-                        context,
-                        byteArray,
-                        fileNameFull,
-                        FileTypeUtils.getMimeType(docSuffix),
-                        id
-                    )
+                if (byteArray.isEmpty()) {
+                    // Saving this would leave an empty file behind, so it is treated as a failure.
+                    null
                 } else {
-                    FileUtils.saveToDownloadsSubfolder(byteArray, fileNameFull, id)
+                    // Remove an empty leftover so that the new file can take its name. The length
+                    // is read again because another download may have filled the file meanwhile.
+                    if (cFile.length() == 0L) {
+                        cFile.delete()
+                    }
+                    // On API 30 and up the MediaStore helper also needs the MIME type.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        FileUtils.saveToMediaStoreSubfolder(
+                            context,
+                            byteArray,
+                            fileNameFull,
+                            FileTypeUtils.getMimeType(docSuffix),
+                            id
+                        )
+                    } else {
+                        FileUtils.saveToDownloadsSubfolder(byteArray, fileNameFull, id)
+                    }
                 }
-                // A null or empty path counts as a failed save and is reported through a locally
-                // built ApiError as well as a toast.
-                if (savedPath.isNullOrEmpty()) {
-                    downloadErrorResult.value = ApiError("下载失败", 9999)
-                    ToastUtils.showToast("下载失败")
-                } else {
-                    filePathResult.value = savedPath
-                    shareFile(
-                        context,
-                        savedPath,
-                        FileTypeUtils.getMimeType(docSuffix),
-                        isShowShare
-                    )
-                }
+            }
+
+            // A null or empty path means an empty response or a failed save. It is reported
+            // through a locally built ApiError as well as a toast.
+            if (docPath.isNullOrEmpty()) {
+                downloadErrorResult.value = ApiError("下载失败", 9999)
+                ToastUtils.showToast("下载失败")
+            } else {
+                filePathResult.value = docPath
+                shareFile(
+                    context,
+                    docPath,
+                    FileTypeUtils.getMimeType(docSuffix),
+                    isShowShare
+                )
             }
         }, error = {
             downloadErrorResult.value = it
